When sending files in an ordinary, unprotected conversation throws an error, the user is told that an encrypted attachment failed, although no encryption was involved. That points people at their encryption setup for what may only be a network problem. The encryption error should appear only when checking protection or sending to a protected conversation fails. A failed ordinary send should simply return false, as it does now, without that message. Cancellation must still reach the caller.

The call to `mediaHandler.uploadAndSendFiles` sits inside the same `try` as the protected submissions. The general `catch` at the end of that block therefore treats every exception alike: if the owner is still the current account, it calls `showPrivacyError(R.string.encryption_attachment_failed)` and returns false. Nothing in the handler knows whether the conversation was protected, so an exception from the plain media path is described to the user as an encryption failure.

Take an unprotected direct chat with `friend@example.org` where the media handler throws an `IOException` while the same account stays signed in. Today the function returns false and shows `encryption_attachment_failed`. With the plain send in its own function, the result is still false, but no encryption message appears. If the same `IOException` comes out of `attachmentSubmissions.submit` for a protected chat, both versions show the message and return false, which is correct there.

The cleanest cut is to let the `try` cover only the protection decision and the protected submissions, and to run the plain send after it. Both protected branches return from inside the block, and both handlers either throw or return, so execution gets past the block only when the conversation turned out to be unprotected. I considered a boolean that is cleared just before the plain call and tested in the handler. It would be shorter, but it adds mutable state whose correctness depends on where exactly it is assigned. Matching on exception types would not work at all, because an `IOException` can plausibly come from either kind of upload.

A failure of the protection check itself needs care. If that check throws, the code does not know whether the conversation is protected, so it must not carry on to a plain upload. Keeping the check inside the `try` preserves today's result: the handler shows the encryption error and returns false, and the plain send is never reached. The `currentAccountJid() == owner` test also stays in that handler, so a failure after an account switch remains silent.

Moving the plain call out of the block means it loses the existing handlers, so the new function needs its own pair. `CancellationException` is rethrown first, otherwise the general handler would turn a cancelled send into an ordinary false. Any other exception becomes false, which is what callers get today, so they do not suddenly have to deal with exceptions. The one visible difference is that an ordinary failure no longer raises any message from here. I do not want to substitute another text without knowing that a suitable one exists. The caller can probably react to the false result, but whether it tells the user anything still has to be checked.

Tests should pin down four cases. A throwing media handler in an unprotected conversation gives false and no privacy error. A throwing protected submission gives false and the privacy error while the owner is current. A throwing protection check gives the same outcome and never calls the media handler. A `CancellationException` from the media handler propagates unchanged. A successful plain send should also still return whatever the media handler returns, with `targetJid` passed through as it was given.

@@ -3,6 +3,8 @@
  * the signed-in one. Protected conversations hand two things to attachmentSubmissions: the
  * upload-and-send work, and a callback that takes the resulting message id and dispatches the
  * encrypted room or direct message. All other conversations go straight to mediaHandler.
+ * The encryption error is shown only when the protection check or a protected send fails. A failed
+ * plain send just returns false.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -32,15 +34,29 @@
         } else if (sendEncryptionModes.value[EncryptionConversationKey(owner, conversationKey, false)] == ConversationSendMode.ENCRYPTED || encryptedChat.requiresProtection(owner, conversationKey)) {
             return attachmentSubmissions.submit(owner, { uploadAndSendDirectFiles(owner, conversationKey, files, replyTo) }, { messageId: Long -> dispatchDirectCallback(this, owner, messageId) })
         }
-        return mediaHandler.uploadAndSendFiles(targetJid, files, groupChat, replyTo, owner)
+        // Neither branch returned, so the conversation is unprotected. Its files are sent after
+        // this block, where a failure can't be mistaken for an encryption failure.
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it doesn't turn into a false result or an error
         // message.
         throw e
     } catch (exception: Exception) {
-        // The error shows only if the same account is still active, so a failure after switching
-        // accounts stays silent.
+        // Only the protection check and the protected paths can fail here. The error shows only if
+        // the same account is still active, so a failure after switching accounts stays silent.
         if (currentAccountJid() == owner) showPrivacyError(R.string.encryption_attachment_failed)
+        return false
+    }
+    return uploadAndSendPlainFiles(owner, targetJid, groupChat, files, replyTo)
+}
+
+private suspend fun XmppManager.uploadAndSendPlainFiles(owner: String, targetJid: String, groupChat: Boolean, files: List<File>, replyTo: ChatMessage?): Boolean {
+    try {
+        return mediaHandler.uploadAndSendFiles(targetJid, files, groupChat, replyTo, owner)
+    } catch (e: CancellationException) {
+        // As on the protected paths, cancellation must not turn into a false result.
+        throw e
+    } catch (exception: Exception) {
+        // No encryption was involved, so the failure is reported through the result alone.
         return false
     }
 }
